ZoomableBox works out its pan limits from the size of the whole screen, even when the box fills only part of it, for example below a toolbar or in a split layout. Zoomed content can then be dragged past its own edge, which leaves an empty strip. The position is also not adjusted when the available space changes, so the view can be stranded off the content. Zooming and panning should follow the space the box really occupies, and a resize should keep the same part of the content in view. Existing callers must keep working unchanged.

ZoomableBox takes its working area from LocalConfiguration. It converts screenWidthDp and screenHeightDp to pixels and hands the results to DoubleTapZoomEffect and ZoomPointerHandler. The comment above those lines says openly that the Box's measured size plays no part. That is only right when the Box covers the whole screen, and nothing in the composable demands that of its callers.

The consequence shows in the limits at the end of applyZoomAndPan. maxX is (scale - 1) * width / 2 and maxY is the same with height, so a height that is too large gives a vertical limit that is too large. The graphics layer, however, scales the content as it is laid out in the Box, so the real overhang depends on the Box. The height also enters shiftY, so the point that should stay under the fingers is probably off as well.

Take a screen of 1000 by 2000 pixels and a Box of 1000 by 1600, zoomed to scale 2. With the screen height, maxY is 1000. The scaled content is 3200 pixels tall and overhangs the Box by 800 on each side, so the user can drag 200 pixels beyond the content's edge and see an empty strip. With the Box's own height, maxY is 800 and the drag stops exactly at the edge.

The second gap is what happens when the space changes while the content is zoomed. The offset is a remembered pixel value, and the present lines of ZoomableBox only compute new dimensions and build a new ZoomPointerHandler. The clamp is not applied again until something calls applyZoomAndPan. Correcting the dimensions alone would therefore leave a stale offset on display after a resize, so both halves belong together.

For the measurement I use onSizeChanged as the first modifier in the chain. It sits outside the graphics layer, so it reports the layout size of the Box and not a size affected by the zoom. BoxWithConstraints would be the other obvious candidate, but it reports what the parent allows and not what the Box ends up with. Its maximum can also be infinite inside a scrolling parent, and that would be useless as a pan limit.

The size is not known during the first composition, yet the LaunchedEffect around DoubleTapZoomEffect starts right after it. I do not want to hand a zero area to that effect or to the handler, because the shared math divides by the scaled width and height. A NaN offset would survive every later clamp. So the screen size stays as a stand-in until the first measurement arrives, which is what both classes receive today. After that, areaWidth and areaHeight come from the Box.

A Box can also be collapsed to zero for a while, for instance during a layout animation. resizeZoomArea ignores any size whose width or height is zero and keeps the last usable one. When the Box opens again, the offset is carried over from that last real size, so a temporary collapse does not lose the position.

On a real change I scale the offset by the ratio of new to old size on each axis. Both limits are proportional to the area, so an offset that was inside them stays inside, and the same relative point of the Box's content remains at the centre. Suppose the scale is 2, the height is 1600 and offset.y is -800, which is exactly at the limit. If the height shrinks to 800, the present lines leave -800 in place although only 400 pixels overhang, so half of the area is empty. The new code computes -800 * 800 / 1600, which is -400, and that is exactly the new limit.

Clamping the old pixel offset without scaling it would be simpler, but it would move the visible centre whenever the content scales with the Box. At width 1000 and scale 2, an offset.x of 200 is 40 percent of the limit of 500. At width 500 the limit is 250, so a plain clamp would keep 200 and jump to 80 percent, whereas scaling gives 100 and stays at 40 percent. Content that keeps its own pixel size on one axis may still drift slightly during a resize. ZoomableBox knows nothing about its content's proportions, so I accept that.

I still clamp after scaling, because rounding can push a value at the limit a fraction past it. That makes two users of the same limit, so I move the limit calculation into clampOffset and let applyZoomAndPan call it too. The formula and the order of min and max are the same as before. For the same arguments, applyZoomAndPan therefore gives the same offset as today, and its signature is untouched for ZoomPointerHandler and anyone else who calls it.

There is a timing detail in the drawing. graphicsLayer currently receives scale and offset as plain arguments, which are read during composition. onSizeChanged runs during layout, after composition, so an offset corrected there would only be drawn one frame later, and the resized content would flash in the wrong place. The block form of graphicsLayer reads the state after measurement, so the new size and the new offset appear together. When enabled is false the block sets nothing, and the layer defaults of scale 1 and translation 0 match the values passed today.

The remembered pointerHandler is now keyed on areaWidth and areaHeight. A change of the Box's size therefore replaces the handler and restarts pointerInput, which interrupts a gesture in progress. A change of screen size does that already. It can now happen more often, for example while a neighbouring bar animates away, but a handler that keeps the old bounds would be worse. The two comments about the restart have to name the Box's size. A double-tap animation already running when the size changes probably finishes with the old dimensions, and that still has to be checked in DoubleTapZoomEffect.

I leave the drawing outside the Box's bounds alone. Zoomed content may still overlap neighbours, as it can today, because the layer does not clip. Some screens may rely on that to draw behind translucent bars, so it is a separate decision.

Tests should pin resizeZoomArea directly, since it works on plain state objects. The first measurement must store the size and leave the offset as it is, and a zero height must change neither. The case from 1600 to 800 must give -400, and growing back to 1600 must restore -800. For applyZoomAndPan, a drag far beyond the edge at scale 2 and height 1600 should stop at 800. A Compose test with a Box smaller than the screen should confirm that the measured size reaches the gesture handling.

@@ -1,6 +1,8 @@
 /*
  * ZoomableBox keeps zoom scale and offset state and updates it from pinch-and-drag gestures and
  * from a double-tap effect. It draws its content through a graphics layer that uses that state.
+ * The area for zooming and panning is the Box's measured size. When that size changes,
+ * resizeZoomArea adapts the offset so the same part of the content stays in view.
  * applyZoomAndPan holds the shared math: it clamps the scale to 1..4 and shifts the offset so the
  * point under the fingers stays in place. It then clamps the offset to half of the scaled
  * content's overhang on each axis.
@@ -24,8 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
@@ -37,43 +41,54 @@
 ) {
 
     // Because this key is remembered, pointerInput restarts only when pointerHandler changes,
-    // which happens only when the screen size does.
+    // which happens only when the size of the zoom area does.
     val pointerKey = remember { UUID.randomUUID().toString() }
     val scale = remember { mutableFloatStateOf(1f)  }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val doubleTapped = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val interaction = interactionSource.interactions.collectAsState(initial = null)
+    // The Box's last measured size that was not empty, or Zero before the first measurement
+    val areaSize = remember { mutableStateOf(IntSize.Zero) }
 
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
-    // The bounds come from the screen size in pixels, not from the Box's measured size.
+    // The bounds come from the Box's measured size. The screen size in pixels stands in until the
+    // first measurement, because the zoom math cannot work with an empty area.
     val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
     val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val measured = areaSize.value != IntSize.Zero
+    val areaHeight = if (measured) areaSize.value.height.toFloat() else screenHeight
+    val areaWidth = if (measured) areaSize.value.width.toFloat() else screenWidth
 
     // Relaunches whenever doubleTapped changes, for example when a double click sets it to true.
     LaunchedEffect(doubleTapped.value) {
         DoubleTapZoomEffect(
             coroutineScope, doubleTapped, scale, interaction,
-            screenWidth, screenHeight, offset,
+            areaWidth, areaHeight, offset,
         ).invokeSuspend()
     }
 
-    // Kept across recompositions so an ongoing gesture is not restarted
-    val pointerHandler = remember(screenWidth, screenHeight) {
-        ZoomPointerHandler(screenWidth, screenHeight, scale, offset)
+    // Kept across recompositions so an ongoing gesture is not restarted, unless the area changes
+    val pointerHandler = remember(areaWidth, areaHeight) {
+        ZoomPointerHandler(areaWidth, areaHeight, scale, offset)
     }
 
     Box(
         modifier = Modifier
+            .onSizeChanged { resizeZoomArea(areaSize, it, scale, offset) }
             .pointerInput(pointerKey, pointerHandler)
-            .graphicsLayer(
-                scaleX = if (enabled) scale.floatValue else 1f,
-                scaleY = if (enabled) scale.floatValue else 1f,
-                translationX = if (enabled) offset.value.x else 0f,
-                translationY = if (enabled) offset.value.y else 0f,
-            )
+            // The block reads the state after measurement, so a resized Box is drawn with its
+            // adapted offset in the same frame.
+            .graphicsLayer {
+                if (enabled) {
+                    scaleX = scale.floatValue
+                    scaleY = scale.floatValue
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -84,6 +99,45 @@
     ) {
         content()
     }
+}
+
+/**
+ * Makes [newSize] the area for zooming and panning and scales the offset along with it, so
+ * the same part of the content stays at the centre. An empty size is ignored.
+ */
+internal fun resizeZoomArea(
+    areaSize: MutableState<IntSize>,
+    newSize: IntSize,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+) {
+    if (newSize.width <= 0 || newSize.height <= 0) return
+    val oldSize = areaSize.value
+    areaSize.value = newSize
+    // Before the first measurement there is no position to carry over.
+    if (oldSize == IntSize.Zero) return
+    val resizedOffset = Offset(
+        offset.value.x * newSize.width / oldSize.width,
+        offset.value.y * newSize.height / oldSize.height,
+    )
+    offset.value = clampOffset(
+        resizedOffset,
+        scale.floatValue,
+        newSize.width.toFloat(),
+        newSize.height.toFloat(),
+    )
+}
+
+/** Limits [offset] so that content scaled by [scale] still covers the [width] x [height] area. */
+private fun clampOffset(offset: Offset, scale: Float, width: Float, height: Float): Offset {
+    // The scaled content overhangs the area by (scale-1)*width, half on each side; at scale 1 both
+    // limits are 0, which pins the offset.
+    val maxX = (scale - 1f) * width / 2f
+    val maxY = (scale - 1f) * height / 2f
+    return Offset(
+        Math.min(Math.max(offset.x, -maxX), maxX),
+        Math.min(Math.max(offset.y, -maxY), maxY),
+    )
 }
 
 /**
@@ -118,14 +172,11 @@
     val shiftX = scale.floatValue * correctionX * width
     val correctionY = (relativeY - 0.5f) * (scale.floatValue / s - 1f)
     val shiftY = scale.floatValue * correctionY * height
-    // The scaled content overhangs the area by (scale-1)*width, half on each side; at scale 1 both
-    // limits are 0, which pins the offset.
-    val maxX = (scale.floatValue - 1f) * width / 2f
-    val maxY = (scale.floatValue - 1f) * height / 2f
-    offset.value = offset.value + Offset(delta.x - shiftX, delta.y - shiftY)
-    offset.value = Offset(
-        Math.min(Math.max(offset.value.x, -maxX), maxX),
-        Math.min(Math.max(offset.value.y, -maxY), maxY),
+    offset.value = clampOffset(
+        offset.value + Offset(delta.x - shiftX, delta.y - shiftY),
+        scale.floatValue,
+        width,
+        height,
     )
     val movedX = (previousOffset - offset.value).x
     // True when the x offset moved by 0.1 px or more in either direction.
